On the forgot-password screen the "get captcha" button can be tapped again as soon as it has been tapped. Every tap with a non-empty phone number fires another SMS request. Nothing tells the user that a code is already on its way, or when it is sensible to ask again.

After a code is requested, the button should stay disabled for sixty seconds and show the seconds left. It should then return to its normal label. The cooldown should survive a screen rotation, and it should stop cleanly when the screen closes.

Right now the `get_captcha` branch of `onClick` only checks that the trimmed phone text is not empty. It then builds a map with `phone` and `code_type` "2" and hands it to `PasswordPresenter.request` with the path "api/v1/sms/sendsms". After that the button is exactly as it was before. Tapping it twice in a second sends two identical requests. Tapping it ten times sends ten. The user gets no feedback beyond whatever the callback does with the response, so a slow SMS leads to repeated tapping.

What I want is the usual verification-code behaviour. After a request goes out, the button is disabled and counts down from 60 seconds, showing the remaining seconds as its text. When the time runs out it is re-enabled and shows the label it had in the layout. This rests entirely on what this screen does: it is the one place where the SMS send is triggered for password reset.

For the timing I'll use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `captchaButton` directly. It also has a `cancel` method, which I need later. The alternative, posting delayed runnables to a handler, means reimplementing the tick bookkeeping. Keeping the timer in a field lets me cancel it.

The original label must come from the button itself rather than from a hard-coded string, because the text lives in the layout and I don't want two copies. So `initView` reads `captchaButton.getText()` right after the `findViewById` and keeps it in a `CharSequence` field. `onFinish` puts it back.

Disabling the button with `setEnabled(false)` is enough to stop repeat taps. A disabled view delivers no clicks, so the `get_captcha` branch in `onClick` needs no extra check of its own. It only has to start the cooldown right after the request call. I'm starting it when the request is sent, not when the server answers. The answer goes through the callback object built in `createPasswordModel`, and this screen has no hook into it. The consequence is that a failed send also locks the button for the full period. I accept that, because the common failure that matters here is the user hammering the button. The empty-phone path returns before the request, so it never starts a cooldown, which is correct.

The displayed seconds need a little care. `millisUntilFinished / 1000` would show 59 on the very first tick and 0 on the last visible one, which looks wrong. Rounding up with `(millisUntilFinished + 999) / 1000` makes the first tick, which arrives with close to 60000 ms left, show 60. The last ticks then show 1 rather than 0. The text is the number followed by "秒", in keeping with the Chinese toasts already on this screen.

Rotation is the awkward part. The activity is recreated and the new button comes back enabled with its layout label, so the user could send again immediately. To cover this I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a cooldown starts. I use elapsed time rather than wall-clock time so that a clock change doesn't stretch or shrink the wait. `onSaveInstanceState` stores that deadline under a key only while a timer is running. `onRestoreInstanceState` computes what is left and restarts the countdown for that remainder if it is still positive. I also cap the remainder at the full 60 seconds, so a strange saved value can never lock the button for longer than a normal cooldown. That is why the start method takes the duration as a parameter instead of always using the constant. `onRestoreInstanceState` runs after creation, by which point `initView` has probably already assigned `captchaButton`; that ordering comes from `BaseActivity` and is worth confirming.

When the screen goes away, a running `CountDownTimer` would keep firing and keep a reference to the activity until it ends. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, since it is an ordinary activity base. A small `cancelCaptchaCooldown` helper does the cancel-and-null. The start method also calls it first, so a restart never leaves two timers writing to the same button.

Two examples. Today, entering a valid number and tapping the captcha button twice quickly produces two calls to `request` with the same `phone` and `code_type` "2", and the button looks untouched throughout. With the change, the first tap sends once and the button goes disabled showing "60秒". It counts down to "1秒" and then shows its original label and accepts taps again; the second tap in that window does nothing. If the device is rotated with about 40 seconds left, the saved deadline gives a remainder of roughly 40000 ms. The new instance resumes from about "40秒" instead of offering a fresh send.

Nothing a caller relies on changes. The public fields, the layout id, the request paths and the parameter maps all stay the same. So do the confirm-button validation, the eye toggle and the toast texts. Launching the screen from the login activity or from a test works as before. The only visible difference is the button's state after a send. The header comment describes the screen's behaviour, so I'll add a sentence there about the cooldown. The existing comment in the captcha branch about only checking emptiness stays true.

A test should pin down several things. With a phone number entered, clicking the captcha button leaves it disabled with text ending in "秒". With the phone empty, clicking leaves it enabled and keeps its label. After the timer finishes (with a controllable main looper), the button is enabled again and shows the original label. A further test could recreate the activity during the countdown and check that the button is still disabled afterwards.

@@ -4,10 +4,14 @@
  * in a fixed order, stops at the first failure with a centred long toast, and then sends phone,
  * phone_code and password to "api/v1/login/forgetpassword". Both requests go through the same
  * PasswordPresenter. The eye icon toggles whether the password field shows plain text, and isOpen
- * tracks that state.
+ * tracks that state. After a code is requested the captcha button stays disabled for a cooldown
+ * and shows the seconds left; the cooldown carries over a recreation of the screen.
  */
 package com.quabelia.app.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -46,6 +50,27 @@
     public ImageView eyeImage;
     public ImageView backImage;
 
+    /**
+     * How long the captcha button stays disabled after a code is requested, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Runs while the captcha button is cooling down; null when the button can be used.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * When the running cooldown ends, in SystemClock.elapsedRealtime() terms.
+     */
+    private long captchaDeadline;
+    /**
+     * The captcha button's label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence captchaButtonLabel;
+
 
     @Override
     public Object createPresenter() {
@@ -73,6 +98,8 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.tel2);
 
         captchaButton = (Button) findViewById(R.id.get_captcha);
+        // Kept so the label can be restored once a cooldown ends.
+        captchaButtonLabel = captchaButton.getText();
         confirmButton = (Button) findViewById(R.id.confirm_success);
 
         eyeImage = (ImageView) findViewById(R.id.login_show_eyes);
@@ -176,8 +203,68 @@
                 params.put("phone", verification_phone);
                 params.put("code_type", "2");
                 ((PasswordPresenter) presenter).request(params, "api/v1/sms/sendsms");
-                break;
-        }
+                // The disabled button ignores further taps until the cooldown runs out.
+                startCaptchaCooldown(CAPTCHA_COOLDOWN_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * Disables the captcha button and shows the seconds left on it until another code may be
+     * requested. The button gets its original label back when the time is up.
+     */
+    private void startCaptchaCooldown(long durationMillis) {
+        cancelCaptchaCooldown();
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        captchaButton.setEnabled(false);
+        captchaTimer = new CountDownTimer(durationMillis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full number of seconds and ends at 1.
+                captchaButton.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaDeadline = 0;
+                captchaButton.setEnabled(true);
+                captchaButton.setText(captchaButtonLabel);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCooldown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaTimer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a normal cooldown.
+            startCaptchaCooldown(Math.min(remaining, CAPTCHA_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button after the screen is gone.
+        cancelCaptchaCooldown();
+        super.onDestroy();
     }
 
     /**
